Pick mode does not hand the caller what was actually scanned. When the intent action is "pick", the scan is still run through ZXing's result parser, so the picker gets a parsed, possibly normalized interpretation rather than the code's own text. On the fragment path, pick mode is not recognised at all. A caller that opens the scanner to pick a value wants the exact scanned contents, whether the code looks like a link, a contact card or anything else. Pick mode should deliver the scanned text unchanged, on both the activity and the fragment path.

Today both `createHandler` overloads start by calling `ResultParser.parseResult(rawResult)` and then switch on the parsed type. In the activity overload, the intent action only matters inside the `URI` case. There, an action equal to "pick" sends the result to `ActionResultHandler` instead of `UriResultHandler`, so that, as the comment says, the scan still reaches `handlePickResult` and does not come back as a link that closes the scanner. Every other type in pick mode already goes to `ActionResultHandler`, but with whatever object the parser produced. The fragment overload ignores the intent action completely. Its two switch branches are identical, and it always passes the parsed result.

The weakness is that pick mode is handled as a routing exception rather than as its own way of treating a scan. The handler still receives a `URIParsedResult`, an `AddressBookParsedResult` and so on, built from ZXing's interpretation. That interpretation is not always the raw text. ZXing's URI parsing probably adds a scheme to bare host names, for example. How `ActionResultHandler` pulls the value out of that object still has to be checked, but any use of the parsed form gives the picker something other than what was printed in the code.

My plan is to decide pick mode once, before any parsing, in a small private `isPickMode(Intent)` helper. It returns false for a null intent and otherwise applies the existing test: `FormatUtils.isEmpty` on the action, then an equality check against "pick", with "pick" moved into a private constant. When pick mode holds, both overloads build a `TextParsedResult` from `rawResult.getText()` with no language, and pass it to `ActionResultHandler` together with the untouched `rawResult` and intent. `TextParsedResult` comes from the same ZXing result package the file already uses, so the only new dependency is one import.

I could instead keep parsing and special-case more types in the switch, the way `URI` is handled today. That only grows the nested branching the activity overload already has, and it still hands the picker an interpreted object. Checking pick mode up front also lets the `URI` case collapse to a single `return new UriResultHandler(...)`. Outside pick mode, the switch then only routes by type, and the intent is no longer consulted there.

Behaviour outside pick mode stays as it is. With a null intent or any other action, `isPickMode` is false, parsing happens as before, `URI` goes to `UriResultHandler` on the activity path, and everything else, `ADDRESSBOOK` included, goes to `ActionResultHandler`. The fragment still sends every type to `ActionResultHandler`. The callers that notice a difference are pick-mode callers: the `ParsedResult` they receive is now always of type `TEXT`, on both paths, and the fragment now honours pick mode.

Two examples. Take a code containing "www.example.com", scanned by the activity with action "pick". Today it probably parses as `URI`, the massaged result is probably "http://www.example.com", and that `URIParsedResult` goes to `ActionResultHandler`. After the change, `ActionResultHandler` receives a `TextParsedResult` whose text is exactly "www.example.com". Now take "MECARD:N:Test;TEL:123;;" scanned through the fragment with action "pick". Today it becomes an `AddressBookParsedResult`. After the change it arrives as text, "MECARD:N:Test;TEL:123;;", unchanged.

Edge cases. If `rawResult.getText()` were null, the text result would carry a null text. That is no worse than what the parser could be given today, and ZXing normally returns text for a decoded result. An empty action or one that differs only in case is still not pick mode, because the comparison stays exact. The header comment has to be rewritten, since it currently says every scan is parsed first and that the fragment routes purely by type. The URI comment about pick mode also becomes false and has to go. Its note on the null intent still holds and stays.

A test should pin three things down. In pick mode, both overloads produce an `ActionResultHandler` whose parsed result has type `TEXT` and text equal to the raw text, for URI-like and contact-card inputs alike. Without pick mode, a URI scan on the activity still yields a `UriResultHandler`. A null intent never counts as pick mode.

@@ -1,9 +1,11 @@
 /*
- * Parses a raw scan with ZXing's ResultParser and picks the handler class from the parsed type.
- * Because each handler performs its action inside its constructor, creating one here is what
- * handles the scan. For an activity, URI results go to UriResultHandler unless the intent action
- * is "pick". Every other type goes to ActionResultHandler, ADDRESSBOOK included. For a fragment,
- * every type goes to ActionResultHandler.
+ * Picks the handler class for a raw scan. Because each handler performs its action inside its
+ * constructor, creating one here is what handles the scan. When the intent action is "pick", the
+ * scan is not interpreted by ZXing's ResultParser: its text goes unchanged, as a plain text result,
+ * to ActionResultHandler, for an activity and a fragment alike. Otherwise the raw scan is parsed
+ * and the handler is chosen from the parsed type. For an activity, URI results go to
+ * UriResultHandler and every other type goes to ActionResultHandler, ADDRESSBOOK included. For a
+ * fragment, every type goes to ActionResultHandler.
  */
 package com.ixvarel.demeihui.baseutils.qrcode.result;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TextParsedResult;
 
 import com.ixvarel.demeihui.baseutils.qrcode.CaptureActivity;
 import com.ixvarel.demeihui.baseutils.qrcode.CaptureFragment;
@@ -22,32 +25,43 @@
  */
 public final class ResultHandlerFactory {
 
+    private static final String ACTION_PICK = "pick";
+
     private static ParsedResult parseResult(Result rawResult) {
         return ResultParser.parseResult(rawResult);
     }
 
+    /**
+     * 是否为选取模式：调用方只需要扫描到的原始内容
+     */
+    private static boolean isPickMode(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return !FormatUtils.isEmpty(action) && action.equals(ACTION_PICK);
+    }
+
+    /**
+     * 选取模式下不解析扫描内容，原样作为文本结果交给处理器
+     */
+    private static ParsedResult parsePickResult(Result rawResult) {
+        return new TextParsedResult(rawResult.getText(), null);
+    }
+
     public static ResultHandler createHandler(CaptureActivity activity, Result rawResult, Intent intent) {
+        if (isPickMode(intent)) {
+            return new ActionResultHandler(activity, parsePickResult(rawResult), rawResult, intent);
+        }
         ParsedResult result = parseResult(rawResult);
         switch (result.getType()) {
             case ADDRESSBOOK:
                 return new ActionResultHandler(activity, result, rawResult, intent);
 
             case URI:
-                // A null intent sends URI results to UriResultHandler, which does not read the
-                // intent.
-                if (intent != null) {
-                    String action = intent.getAction();
-                    // In pick mode a code that happens to parse as a URI still reaches
-                    // handlePickResult, instead of being returned as a link and closing the
-                    // scanner.
-                    if (!FormatUtils.isEmpty(action) && action.equals("pick")) {
-                        return new ActionResultHandler(activity, result, rawResult, intent);
-                    } else {
-                        return new UriResultHandler(activity, result, rawResult, intent);
-                    }
-                } else {
-                    return new UriResultHandler(activity, result, rawResult, intent);
-                }
+                // Outside pick mode, including a null intent, URI results go to UriResultHandler,
+                // which does not read the intent.
+                return new UriResultHandler(activity, result, rawResult, intent);
 
             default:
                 return new ActionResultHandler(activity, result, rawResult, intent);
@@ -55,6 +69,9 @@
     }
 
     public static ResultHandler createHandler(CaptureFragment fragment, Result rawResult, Intent intent) {
+        if (isPickMode(intent)) {
+            return new ActionResultHandler(fragment, parsePickResult(rawResult), rawResult, intent);
+        }
         ParsedResult result = parseResult(rawResult);
         switch (result.getType()) {
             case ADDRESSBOOK:
